Reloading the event programme piles the same sessions up again. Each successful run of the programme download adds its entries to the list the home screen already shows, so a second load lists every session twice. Sessions the server has dropped never go away either. A successful load should leave the list holding exactly what the server returned. A failed load should keep the previous programme on screen. This matters because the list is the only schedule visitors see, and doubled or stale sessions make it unreliable. The class comments should describe the new behaviour.

The task downloads the programme on the worker thread and parses it into programasLeidos, a list of its own. In onPostExecute, on the UI thread, it calls listProgramas.addAll(programasLeidos), then parent.asynkSpeakers(), then adapter.notifyDataSetChanged(). The comment above the addAll says it outright: "a repeated run duplicates the entries." The home activity passes its own arrayListProgramas and adapterPrograma into the constructor. The adapter was probably built on that same list, so whatever accumulates in listProgramas shows up on screen.

Two examples show the cause. Say the server returns three sessions. The first run leaves three entries in the list. A second run against the same response leaves six, because the old three are never removed. Now say the server drops one session and returns two. The current code ends with five entries, and the dropped session is still listed. After the fix, the first case gives three and the second gives two, which matches the server each time.

The fix belongs at the point where the parsed entries are handed over. On success, I clear listProgramas and then add programasLeidos, still on the UI thread and still before notifyDataSetChanged, so the adapter sees a single consistent change. The failure branch stays as it is: only the toast is shown, and the list keeps whatever it held. That matches what the task asks for, because a network hiccup during a refresh should not blank the schedule. This depends on parsing going into a separate list first. The existing comment in doInBackground already relies on that, since a bad item throws before anything reaches the shared list.

I considered a few alternatives. The caller could clear the list before executing the task. That would empty the screen for the whole request, and on failure it would stay empty. It would also need an extra notify from outside this class. Another option is to parse straight into listProgramas on the worker thread. That would touch the adapter's backing list off the UI thread, which is exactly what the current split avoids. I also ruled out filtering duplicates by comparing entries, because ProgramaVO probably does not define equality on its fields, and even with equality, sessions removed on the server would remain. Replacing the contents is the only approach that makes the list mirror the response.

There are some edge cases. A successful response with an empty "programa" array is counted as success, so after the change it empties the list. Today the same response leaves the old entries untouched. That is the correct reading of "the list holds what the server returned," and I note it because it is a visible difference. Any entries the caller placed in the list before starting the task are also dropped on success. Given how the activity uses this list, it probably only ever fills it through this task, but that still has to be checked. If two tasks overlap, each onPostExecute runs on the UI thread one after the other, so the clear and the add never interleave and the later result simply wins.

The list still needs to support clear. The caller passes an ArrayList, so it does. The call to parent.asynkSpeakers() keeps its position and condition: it runs after a successful parse and is still skipped after a failure. The toast text is unchanged.

Several comments become false and need correcting. The file header says the task "appends the entries to the caller's list." The comment on the addAll describes duplication. I also want a short comment on the listProgramas field and one in the failure branch, so the contract is written down where a reader would look: a successful load replaces the contents, and a failed load keeps the previous programme.

A test should stub the HTTP response and run the task twice with the same three-item payload, then assert the list has three entries and not six. A second case should shrink the payload to two items on the second run and expect two. A third should make the second run fail and expect the first run's three entries to remain. A fourth should return an empty array and expect an empty list with notifyDataSetChanged still called.

@@ -1,6 +1,7 @@
 /*
  * Downloads the event programme and turns each entry of the "programa" array into a ProgramaVO
- * with day, hour, title and people, then appends the entries to the caller's list. The work
+ * with day, hour, title and people, then replaces the contents of the caller's list with those
+ * entries, so running the task again refreshes the programme instead of repeating it. The work
  * follows AsyncTask's split. The dialog opens on the UI thread, the GET through ObjectHttp and the
  * parsing run on the worker thread, and the results are applied back on the UI thread. After a
  * successful load it calls parent.asynkSpeakers(). After a failure that call is skipped and only a
@@ -44,6 +45,10 @@
     ProgressDialog progressDialog;
 
 
+    /**
+     * The caller's list, which probably also backs the adapter. A successful load swaps its
+     * contents for the freshly parsed entries. A failed load leaves whatever it held before.
+     */
     List<ProgramaVO> listProgramas;
     /**
      * Written by doInBackground and read in onPostExecute. It is null if the request failed before
@@ -121,13 +126,17 @@
             progressDialog.dismiss();
 
         if (result) {
-            // Appends on the UI thread, so a repeated run duplicates the entries.
+            // Replaces on the UI thread. The previous programme, whether from an earlier run or
+            // placed there by the caller, is dropped so a repeated run does not duplicate entries
+            // and sessions no longer returned by the server disappear.
+            listProgramas.clear();
             listProgramas.addAll(programasLeidos);
             // This runs only after a successful parse and before the adapter refresh, so a failed
             // programme load never reaches asynkSpeakers.
             parent.asynkSpeakers();
             adapter.notifyDataSetChanged();
         } else {
+            // The list keeps the previous programme, so a failed refresh does not blank the screen.
             Toast.makeText(parent.getApplicationContext(), "No se pudo consultar el programa", Toast.LENGTH_LONG).show();
         }
 
